The expense details screen for a shipment shows only one line above the list: the number of entries and their total. With a long trip's worth of fuel, tolls, meals and repairs in one flat list, there is no way to see how much went to each kind of expense, or to look at one kind alone. The summary should also break the total down by expense type. Tapping the summary should step through the types that have entries and then back to all of them, narrowing the list and its totals to match. An entry whose type the app does not recognise must not crash the screen.

Today initData reads the shipment, turns its creation and unload times into the range the account queries expect, and fetches two things for that range. queryInBetweenDay gives the entries, which go straight into accountList for a freshly built AccountAdapter. queryExpenseBetweenDate gives an int array whose first slot is the count and second the total, which becomes the single string "共N条记录，总额X元" in accountInfoTv. Nothing else about the entries is summarised, and the activity already implements View.OnClickListener with an empty onClick that nothing is wired to.

The type of each entry is already known to the screen. The adapter loads R.array.accountTypeDescription into descriptionList and uses the index of account.getType() in it to choose a flag drawable. So a breakdown per type, and a filter by type, can both rest on that same array and the entries already loaded. No new query is needed, and the range logic stays exactly as it is.

For that, descriptionList has to move out of the adapter into the activity. I load it in initUI, which runs before initData, so it is ready for the first query. The adapter's constructor then has nothing left to do, and I drop it along with its field. new AccountAdapter() still compiles through the default constructor, and the inner class keeps reading the outer field.

The loaded entries and the shown entries now have to be separate. I keep the full query result in a new list and leave accountList as the list the adapter shows. That matters for deletion. onItemLongClick stores the position in the shown list, and the confirm handler deletes accountList.get(selectedDeletePosition). Because accountList stays the shown list, a long press on a filtered row still deletes the row the user pressed, not whatever sits at that index in the full range. I also keep the count and total array from queryExpenseBetweenDate in a field, so changing the filter never re-queries the database.

A single method rebuilds the shown list from the full list for the selected type, notifies the adapter and rewrites the summary. initData calls it after each query, and so does onClick. The selected type is an index into descriptionList, with -1 meaning all types. I prefer an index to a stored type string because the breakdown and the tap cycle both walk the array in order anyway.

In the all-types view, the first line of the summary stays exactly as it is now, built from the database count and total. Under it I add one line per type that has entries, in array order, giving the type name, its count and its summed expense. I sum into a double and cast the sum to int for display. That matches how each row shows (int) account.getExpense() and how the total is an int.

For example, suppose the array's first name is 油费 and its third is 路桥费. Take three entries: 油费 120, 路桥费 80 and 油费 50.5, with the count and total coming back as {3, 250}. Today the summary reads just "共3条记录，总额250元". After the change it reads that line, then "油费：2条，170元", then "路桥费：1条，80元". The 170 is 170.5 cut to an int, the same truncation the rows use.

When a type is selected, the summary becomes that type's own line, in the form "油费：共2条记录，总额170元", computed from the shown entries. The list holds only those two rows.

Tapping steps from the current index to the next type that has at least one entry, and wraps to -1 after the last one. Types with no entries in this range are skipped, so the user never lands on an empty list by tapping. With the example above, the taps go all, then 油费, then 路桥费, then all again. I compare with R.id.accountInfoTv in onClick, in the same style as the id switch in the delete listener. I also guard on the full list being loaded, because with a shipment id of 0 initData queries nothing and the tap should do nothing.

Deleting or adding entries goes through notifyAccountChange, which re-runs initData. The selected index survives that, so the user stays on the type they were looking at. The one case to handle is deleting the last entry of the selected type. The shown list would then be empty and the summary would read zero for a type the cycle would never have picked. So when the selected type has no entries left, I fall back to -1 and show everything.

Unknown types need care in two places. In getView, indexOf returns -1 for a type that is not in the array, and accountTypeFlag[-1] throws today. Now that the type array drives more of the screen, I make that case set background resource 0. That clears any flag left on a recycled row instead of crashing.

In the breakdown, unknown-type entries are left out of the per-type lines but still count in the database total on the first line. The cycle never selects them either, since it only walks the array. So the per-type lines may add up to less than the total when such entries exist. That is a more honest result than inventing a bucket for them.

I considered keeping one adapter across refreshes and only calling notifyDataSetChanged. That is a different concern from this feature, so initData still builds a new adapter per query. The filter method notifies whichever adapter is current, and it checks that the adapter exists, though in practice it always does by then.

A test should pin several things. The first summary line must match today's text for the same count and total. The per-type lines must appear in array order with truncated sums. Tapping must skip empty types and wrap back to all. A long press on a filtered row must delete that entry's id. Deleting the last entry of the selected type must return the screen to all types. An entry with an unrecognised type must render without a flag instead of throwing.

@@ -31,6 +31,7 @@
 import com.garlerel.zhwl.view.TmsBaseActivity;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,9 +46,32 @@
 
 	private ListView accountLv;
 
+	/**
+	 * Every entry in the shipment's range, as last queried.
+	 */
+	private List<AccountData> allAccountList;
+
+	/**
+	 * The entries the list shows: all of allAccountList, or only those of the selected type.
+	 */
 	private List<AccountData> accountList;
 
 	private AccountAdapter accountAdapter;
+
+	/**
+	 * Type names from R.array.accountTypeDescription, in array order.
+	 */
+	private List<String> descriptionList;
+
+	/**
+	 * Index into descriptionList of the type being shown, or -1 to show every type.
+	 */
+	private int selectedTypeIndex = -1;
+
+	/**
+	 * Count and total for the whole range, as returned by queryExpenseBetweenDate.
+	 */
+	private int[] rangeExpense;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,9 @@
 		accountInfoTv = findViewById(R.id.accountInfoTv);
 		accountLv = findViewById(R.id.accountLv);
 		accountLv.setOnItemLongClickListener(this);
+		// Tapping the summary line switches which type of entry the list shows.
+		accountInfoTv.setOnClickListener(this);
+		descriptionList = Arrays.asList(getResources().getStringArray(R.array.accountTypeDescription));
 		// Static registration; it must be matched by the removal in onDestroy or callbacks keep
 		// reaching a destroyed activity.
 		AccountDataDao.addDataChangeListener(this);
@@ -82,18 +109,82 @@
 				// A shipment not yet unloaded counts expenses up to the current time.
 				endDay = DateUtil.getTimeNowSimpleMinDate();
 			}
-			accountList = DaoFactory.getInstance().getAccountDao().queryInBetweenDay(startDay, endDay);
-			// Each refresh builds a new adapter over the newly queried list.
+			allAccountList = DaoFactory.getInstance().getAccountDao().queryInBetweenDay(startDay, endDay);
+			rangeExpense = DaoFactory.getInstance().getAccountDao().queryExpenseBetweenDate(startDay, endDay);
+			// Each refresh builds a new adapter; the selected type is kept across refreshes.
 			accountAdapter = new AccountAdapter();
 			accountLv.setAdapter(accountAdapter);
+			applyTypeFilter();
+		}
+	}
+
+	/**
+	 * Fills accountList from allAccountList for the selected type and rewrites the summary line.
+	 * A selected type with no entries left falls back to showing every type.
+	 */
+	private void applyTypeFilter() {
+		if (allAccountList == null) {
+			return;
+		}
+		String selectedType = selectedTypeIndex >= 0 ? descriptionList.get(selectedTypeIndex) : null;
+		List<AccountData> shown = new ArrayList<AccountData>();
+		for (AccountData account : allAccountList) {
+			if (selectedType == null || selectedType.equals(account.getType())) {
+				shown.add(account);
+			}
+		}
+		if (selectedType != null && shown.isEmpty()) {
+			selectedTypeIndex = -1;
+			selectedType = null;
+			shown = allAccountList;
+		}
+		accountList = shown;
+		if (accountAdapter != null) {
 			accountAdapter.notifyDataSetChanged();
-			
-			// expense[0] is the entry count and expense[1] the total; for {3, 250} the text reads
-			// "共3条记录，总额250元".
-			int[] expense=DaoFactory.getInstance().getAccountDao().queryExpenseBetweenDate(startDay, endDay);
-			String info="共"+expense[0]+"条记录，总额"+expense[1]+"元";
-			accountInfoTv.setText(info);
-		}
+		}
+		accountInfoTv.setText(selectedType == null ? buildRangeSummary() : buildTypeSummary(selectedType));
+	}
+
+	/**
+	 * rangeExpense[0] is the entry count and rangeExpense[1] the total; for {3, 250} the first line
+	 * reads "共3条记录，总额250元". One line per type with entries follows, in array order. Entries of
+	 * a type missing from the array count in the total but get no line of their own.
+	 */
+	private String buildRangeSummary() {
+		StringBuilder info = new StringBuilder("共" + rangeExpense[0] + "条记录，总额" + rangeExpense[1] + "元");
+		int[] typeCounts = new int[descriptionList.size()];
+		double[] typeSums = new double[descriptionList.size()];
+		for (AccountData account : allAccountList) {
+			int index = descriptionList.indexOf(account.getType());
+			if (index >= 0) {
+				typeCounts[index]++;
+				typeSums[index] += account.getExpense();
+			}
+		}
+		for (int i = 0; i < typeCounts.length; i++) {
+			if (typeCounts[i] > 0) {
+				// Sums drop fractions like the rows do, so 170.5 shows as 170.
+				info.append("\n").append(descriptionList.get(i)).append("：").append(typeCounts[i]).append("条，").append((int) typeSums[i]).append("元");
+			}
+		}
+		return info.toString();
+	}
+
+	private String buildTypeSummary(String type) {
+		double sum = 0;
+		for (AccountData account : accountList) {
+			sum += account.getExpense();
+		}
+		return type + "：共" + accountList.size() + "条记录，总额" + (int) sum + "元";
+	}
+
+	private boolean hasEntriesOfType(String type) {
+		for (AccountData account : allAccountList) {
+			if (type.equals(account.getType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class AccountAdapter extends BaseAdapter {
@@ -104,13 +195,6 @@
 		 */
 		private int[] accountTypeFlag = { R.drawable.flag_oil, R.drawable.flag_hotel, R.drawable.flag_road_tolls, R.drawable.flag_food, R.drawable.flag_repair, R.drawable.flag_fitting,
 				R.drawable.flag_parking, R.drawable.flag_violate, R.drawable.flag_maintain, };
-
-		private List<String> descriptionList;
-
-		public AccountAdapter() {
-			String[] accountTypeDescription = AccountByShipmentDetails.this.getResources().getStringArray(R.array.accountTypeDescription);
-			descriptionList = Arrays.asList(accountTypeDescription);
-		}
 
 		@Override
 		public int getCount() {
@@ -152,8 +236,9 @@
 			holder.accountTypeTv.setText(account.getType());
 			// The entry's type text is looked up in the description array, and its index picks the
 			// flag drawable.
-			int resid = accountTypeFlag[descriptionList.indexOf(account.getType())];
-			holder.accoutTypeIv.setBackgroundResource(resid);
+			// A type missing from the array has no flag; 0 clears any flag left on a recycled row.
+			int typeIndex = descriptionList.indexOf(account.getType());
+			holder.accoutTypeIv.setBackgroundResource(typeIndex >= 0 ? accountTypeFlag[typeIndex] : 0);
 			return convertView;
 		}
 
@@ -169,7 +254,16 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the summary steps to the next type that has entries, and after the last one back
+		// to all types.
+		if (v.getId() == R.id.accountInfoTv && allAccountList != null) {
+			int next = selectedTypeIndex + 1;
+			while (next < descriptionList.size() && !hasEntriesOfType(descriptionList.get(next))) {
+				next++;
+			}
+			selectedTypeIndex = next < descriptionList.size() ? next : -1;
+			applyTypeFilter();
+		}
 	}
 
 	/**
